The clipboard monitor's registration bookkeeping does not match what actually happened. The listener is recorded as held as soon as the floating-window check passes, even when the clipboard service is missing or attaching the listener throws. After such a failure, later register calls never retry. Unregistering then detaches a listener that was never attached and calls unRegister on the notifier when register never succeeded. It dereferences a missing clipboard service without a check. It also leaves the broadcast receiver registered when no listener is held. Registration and teardown should each reflect exactly what succeeded.

Today registerClipListener first checks that the floating window is showing and that the static listener field is null. It then assigns a fresh ClipboardListener to that field before anything else happens. Only after that assignment does it fetch the ClipboardManager and, inside a try block, call addPrimaryClipChangedListener and then FrontNoteNotifier.register. Any exception is swallowed. The receiver is registered afterwards regardless. The field comment says this openly: listener becomes non-null once the showing check passes, even if adding it throws.

That early assignment is the root of the problem. The field is treated as "a listener is attached", yet it is set whether or not attaching worked. The two failure paths show what follows. If getSystemService returns null, the if around the add is skipped. If addPrimaryClipChangedListener throws, the catch swallows it. In both cases listener is non-null while the clipboard service knows nothing about it. The next registerClipListener call sees listener != null and does nothing, so no later start of the input method attaches the listener until unregisterClipListener clears the field. Clipboard changes are then never seen while the window shows.

The teardown side inherits the same mistake. unregisterClipListener acts only when the SDK is at least HONEYCOMB and listener is non-null. It fetches the ClipboardManager again and calls removePrimaryClipChangedListener on it with no null check. If the service was null at registration it is probably null again here, and that call throws a NullPointerException from a teardown path. It then calls FrontNoteNotifier.unRegister unconditionally. But register sits in the same try right after the add. When the add threw, register never ran, and unRegister is called to undo a registration that never took place. The same mismatch happens if the add succeeded and register itself threw.

There is a third, quieter leak. The receiver is registered "either way", so it is registered even when the listener was not attached. Once I stop keeping a bogus listener after a failure, listener will be null in that state. The current unregisterClipListener would then skip everything, including unregisterReceiver, and the receiver would stay registered with LocalBroadcastHelper indefinitely. So fixing only the listener assignment would trade one bug for another. Each resource has to be released based on its own state.

I want three independent facts. The first is whether the clipboard listener is really attached. The listener field can carry this if it is assigned only after addPrimaryClipChangedListener returns normally. The second is whether FrontNoteNotifier.register succeeded, which needs a new private boolean, notifierRegistered. The third is whether the receiver is registered, which receiverRegistered already tracks. registerReceiver and unregisterReceiver already follow this pattern, so I apply the same shape to the other two resources.

In registerClipListener I build the ClipboardListener into a local variable and keep the existing instanceof check. I hand it to a small private helper that fetches the ClipboardManager, returns false if it is null, and otherwise tries the add and returns whether it completed. Only on true does the field take the candidate, and only then is the notifier registered, through a helper that sets notifierRegistered when register returns normally. The notifier is still registered only after a successful add, as today, but a failure in register no longer poisons the listener state. registerReceiver still runs unconditionally inside the showing check, so the documented "registered either way" behaviour stays.

unregisterClipListener becomes three separate releases. If the SDK check passes and listener is non-null, a helper fetches the manager, returns quietly if it is null, removes the listener inside a try, and the field is cleared. The SDK check stays on this part because the listener interface belongs to that API level. After that, unregisterNotifier calls unRegister only when notifierRegistered is set and clears the flag first. Finally unregisterReceiver runs unconditionally; its own guard makes that safe when nothing is registered. The method is now also safe to call twice or without any prior register call.

I considered a simpler alternative: keep the early assignment and just set listener back to null in the catch. That fixes the retry but does nothing for the null-manager path, the unbalanced unRegister, or the receiver that unregister would then skip. Another option is to move registerReceiver inside the success path so that listener alone governs everything. That would change when the receiver exists, and the class relies on it. ClipboardActionReceiver writes noteCopied, noteInserted and lastNoteText, and register's own comment promises the receiver either way. Tracking each resource separately fixes all cases without changing when anything is registered.

A concrete example is the add throwing on the first call. Today the result is listener non-null, receiverRegistered true, and the notifier not registered. A second registerClipListener does nothing. unregisterClipListener calls removePrimaryClipChangedListener on a listener the service never had, calls unRegister on the notifier, and unregisters the receiver. With the change, after the first call listener is null, notifierRegistered is false and receiverRegistered is true. A second call tries the add again and, if it works, attaches the listener and registers the notifier. Unregister touches only what is actually held.

The second example is a null ClipboardManager. Today the first call leaves listener non-null and registers the receiver. The later unregisterClipListener reaches cManager.removePrimaryClipChangedListener with cManager null and throws NullPointerException before clearing listener or releasing the receiver. With the change, registration returns false from the add helper and leaves listener null. Unregister skips listener removal, skips the notifier because its flag is false, and unregisters the receiver cleanly.

Callers notice one difference. The input service, which calls registerClipListener on start and unregisterClipListener on stop, now always sees the receiver released on unregister, even when no listener was attached. Before, that case released nothing. The successful path, where the add and register both work, behaves exactly as before: one listener, the notifier registered, the receiver registered, and all three released together on unregister.

The comments need updating to match. The listener field comment currently says the field becomes non-null even if adding throws, which will be false, so it has to describe the new meaning. The comment in registerClipListener must say that a failed attempt leaves the field null so the next call retries. The one in unregisterClipListener says nothing is undone when listener is null, which is no longer true either. The class header says unregisterClipListener "removes both". It should say it undoes whichever registrations actually succeeded.

A test should mock a ClipboardManager whose addPrimaryClipChangedListener throws. It should assert that a second registerClipListener attempts the add again, and that unregisterClipListener neither calls removePrimaryClipChangedListener nor FrontNoteNotifier.unRegister but does unregister the receiver. A second case should return null from getSystemService and assert that unregisterClipListener completes without throwing. A third should cover the happy path, checking that one register and one unregister produce exactly one add, one remove, one register and one unRegister.

@@ -2,7 +2,8 @@
  * Watches the system clipboard while the floating window is showing. Each new non-blank clip
  * becomes a system-clipboard Record and a notification, and its text and time are saved to
  * preferences. registerClipListener adds a ClipboardListener to the ClipboardManager and registers
- * ClipboardActionReceiver for record broadcasts; unregisterClipListener removes both. All state is
+ * ClipboardActionReceiver for record broadcasts; unregisterClipListener undoes whichever of these
+ * registrations actually succeeded, each tracked on its own. All state is
  * static and shared with the receiver, which sets noteInserted, noteCopied and lastNoteText
  * directly. The last clip and paste values are cached in fields and loaded from PrefsManager only
  * when needed, with Long.MIN_VALUE or null meaning not yet loaded.
@@ -33,10 +34,16 @@
 public class ClipboardMonitor {
 
     /**
-     * Becomes non-null once registerClipListener passes its showing check, even if adding the
-     * listener to the manager then throws.
+     * Holds the ClipboardListener only while it is actually attached to the ClipboardManager. It
+     * stays null when the manager is missing or adding the listener throws, so a later
+     * registerClipListener call tries again.
      */
     private static Object listener;
+
+    /**
+     * True once FrontNoteNotifier.register has returned normally, until the matching unRegister.
+     */
+    private static boolean notifierRegistered = false;
 
     /**
      * One-shot switches: checkClipboard applies them to the next clip change and then resets both
@@ -227,22 +234,45 @@
 
     @SuppressLint("NewApi")
     public static void registerClipListener(Context context) {
-        // Registration happens only while the floating window shows and no listener exists, so
-        // repeated calls add a single listener. Exceptions from adding it are swallowed, and the
-        // receiver is registered either way.
+        // Registration happens only while the floating window shows and no listener is attached,
+        // so repeated calls add a single listener. A failed attempt leaves listener null so the
+        // next call retries. Exceptions are swallowed, and the receiver is registered either way.
         if (FloatWindowConfig.getInstance(context).isShowing() && listener == null) {
-            listener = new ClipboardListener(context);
-            if (listener != null && (listener instanceof ClipboardManager.OnPrimaryClipChangedListener)) {
-                ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cManager != null) {
-                    try {
-                        cManager.addPrimaryClipChangedListener((ClipboardManager.OnPrimaryClipChangedListener) listener);
-                        FrontNoteNotifier.getInstance(context).register();
-                    } catch (Exception e) {
-                    }
+            Object candidate = new ClipboardListener(context);
+            if (candidate instanceof ClipboardManager.OnPrimaryClipChangedListener) {
+                if (addClipListener(context, (ClipboardManager.OnPrimaryClipChangedListener) candidate)) {
+                    listener = candidate;
+                    registerNotifier(context);
                 }
             }
             registerReceiver(context);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean addClipListener(Context context, ClipboardManager.OnPrimaryClipChangedListener clipListener) {
+        // Returns true only when the manager exists and accepted the listener.
+        ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cManager == null) {
+            return false;
+        }
+        try {
+            cManager.addPrimaryClipChangedListener(clipListener);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void registerNotifier(Context context) {
+        // notifierRegistered is set only after register returns, so a failed register is never
+        // followed by an unRegister.
+        if (!notifierRegistered) {
+            try {
+                FrontNoteNotifier.getInstance(context).register();
+                notifierRegistered = true;
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -268,15 +298,34 @@
     }
 
     @SuppressLint("NewApi")
+    private static void removeClipListener(Context context, ClipboardManager.OnPrimaryClipChangedListener clipListener) {
+        ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cManager == null) {
+            return;
+        }
+        try {
+            cManager.removePrimaryClipChangedListener(clipListener);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void unregisterNotifier(Context context) {
+        if (notifierRegistered) {
+            notifierRegistered = false;
+            FrontNoteNotifier.getInstance(context).unRegister();
+        }
+    }
+
+    @SuppressLint("NewApi")
     public static void unregisterClipListener(Context context) {
-        // The listener, the notifier registration and the receiver are released together, and only
-        // when a listener is held; with listener null nothing is undone.
+        // Each part is released on its own: the listener only while it is attached, the notifier
+        // only if its registration succeeded, and the receiver whenever it is registered, even
+        // when attaching the listener failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && listener != null) {
-            ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cManager.removePrimaryClipChangedListener((ClipboardManager.OnPrimaryClipChangedListener) listener);
+            removeClipListener(context, (ClipboardManager.OnPrimaryClipChangedListener) listener);
             listener = null;
-            FrontNoteNotifier.getInstance(context).unRegister();
-            unregisterReceiver(context);
-        }
+        }
+        unregisterNotifier(context);
+        unregisterReceiver(context);
     }
 }
